A single location reading is enough to start a drive today: if it is accurate and its speed is above the threshold, the evaluator moves straight to UBI_DRIVING. One wrong speed value, or one short burst of speed, therefore opens a drive that never took place.

A drive should start from location data only when three accurate readings in a row are fast. A slow accurate reading, low battery, on-foot activity or a state timeout should make the evaluator start over, while an inaccurate reading should neither help nor hurt. Confident automotive activity should still start a drive at once.

The `LocationData` branch judges each reading entirely on its own. When `horizontalAccuracy` is at most 50 and `speed` is at least 4.02336, it returns a transition to `UBI_DRIVING` with `START_DRIVE`. Nothing in the class remembers the reading before it, so one value that happens to pass both limits decides that a drive has begun.

That is weak evidence for such a decision. The accuracy limit applies to the horizontal position, and a reading can have a good position radius and still carry a wrong speed. The speed limit is also low enough that a sprint or a short downhill stretch on a bicycle can pass it for a moment. In both cases the false value is usually short-lived, while a real drive keeps producing fast readings. Asking for several fast readings in a row uses exactly that difference.

I considered raising the speed limit or tightening the accuracy limit instead, since both are plain literals in the condition. A higher speed limit would delay or miss slow city drives and would still accept a single large outlier. A tighter accuracy limit would reject honest readings in poor reception and would not catch a wrong speed on a precise position. Neither addresses the real cause, which is that one reading is trusted alone, so I leave both limits as they are and add a count.

I set the required count to three. A position jump can distort two readings, one when the position leaves the true track and one when it returns, so a count of two could still be filled by a single fault. A higher count would filter more, but it would also cut more off the beginning of every real drive that is recognised by location only. Confident automotive activity remains a separate way into `UBI_DRIVING`, and it does not touch the count, so a drive recognised that way is not delayed.

With accuracy 30 and speeds 12, 12 and 12, the present condition gives a `START_DRIVE` transition for each of the three readings. Under the new lines the first two give null, and the third gives the same transition, with the same reason text and the same log message. With accuracy 30 and speeds 12, 1 and 12, the present lines return a transition for the first and the third reading. The new lines return null for all three, because the reading at speed 1 sets the count back to zero and the last one only brings it to one.

Inaccurate readings need their own rule. A reading with accuracy 60 says little about the real speed, so it should not count towards a drive, but it should not wipe out good evidence either. I therefore nest the speed check inside the accuracy check, and a reading outside the accuracy limit leaves the count untouched. Once the count is full it stays at three, so every further fast reading still returns the transition, as it does today. A slow accurate reading during a drive, for example at a traffic light, empties the count, and two fast readings then pass without a transition. The owner of the state is probably already in the driving state by then, so this should be harmless, but it still has to be checked.

The count must also not outlive the situation it was collected in. Low battery, on-foot activity and a state timeout all lead to `ubiRequesting`, so each of them sets the count to zero. Otherwise two fast readings from before a timeout could combine with a single one afterwards and start a drive on old evidence. I add no age limit of my own, because slow accurate readings and the timeout already clear the count in ordinary use.

The evaluator now keeps state between calls, and that has two consequences. All readings must go through the same instance in the order they arrive, which I state in the documentation of `invoke`. If some code builds a new evaluator for every reading, location data would never start a drive, so the place where the instance is created has to be checked. Readings probably come from several collectors and perhaps on different threads, so I mark `invoke` as `@Synchronized` to keep the counter consistent. The signature of `invoke` is unchanged, so callers still compile.

A test should pin down that two fast accurate readings return null and the third returns `START_DRIVE`, and that a fourth still does. It should show that a slow accurate reading between fast ones restarts the count, while one with accuracy 60 does not. It should also cover the exact limits, accuracy 50 and speed 4.02336, which both still count. Finally, after two fast readings, a low battery, an on-foot reading or a timeout should each make the next fast reading return null.

@@ -1,9 +1,10 @@
 /*
  * Turns one collected reading into an optional state transition: a low battery is checked first,
  * then the reading's concrete type picks the rule. Low battery, on-foot activity and state
- * timeouts move to ubiRequesting with NO_CHANGE, while confident automotive activity or an
- * accurate fast location moves to UBI_DRIVING with START_DRIVE, and each transition is logged
- * under the WarmupStateFactory class name.
+ * timeouts move to ubiRequesting with NO_CHANGE, while confident automotive activity or several
+ * accurate fast locations in a row move to UBI_DRIVING with START_DRIVE, and each transition is
+ * logged under the WarmupStateFactory class name. The run of fast locations is remembered between
+ * readings, and every move to ubiRequesting clears it.
  */
 package com.dratetec.mobilesdk.drareria.internal
 
@@ -23,14 +24,28 @@
     private val driveStateProvider : WarmupStateFactory
 ) : (BaseData) -> StateTransition? {
 
+    companion object {
+        /**
+         * Accurate fast locations needed in a row before they start a drive. A position jump can
+         * distort two readings, one on the way out and one on the way back, so two are not enough.
+         */
+        private const val REQUIRED_FAST_LOCATIONS = 3
+    }
+
+    // Accurate fast locations seen in a row, never above REQUIRED_FAST_LOCATIONS.
+    private var fastLocationCount = 0
+
     /**
      * Generates a StateTransition based on the type of BaseData, or null when the data
-     * does not lead to a transition.
+     * does not lead to a transition. Fast locations are counted across calls, so all readings
+     * must be passed to the same instance in the order they arrive.
      */
+    @Synchronized
     override fun invoke(data: BaseData): StateTransition? {
         var result: StateTransition?
         // Low Battery check
         if (data is Battery && data.level < 0.15f) {
+            fastLocationCount = 0
             result = StateTransition(DetectionState.ubiRequesting, "Battery Is Low", DrivingStartReason.NO_CHANGE)
             CompositeLogger.logError(WarmupStateFactory::class.java.simpleName, "Battery is low.", mapOf("data" to data.toString()), null)
             return result
@@ -44,6 +59,7 @@
             data is ActivityRecognitionData -> {
                 // On-foot is checked before predictions, so such a reading never starts a drive.
                 if (ActivityRecognitionFilter.isOnFoot(data)) {
+                    fastLocationCount = 0
                     result = StateTransition(DetectionState.ubiRequesting, "On Foot", DrivingStartReason.NO_CHANGE )
                     CompositeLogger.logError(WarmupStateFactory::class.java.simpleName, "On foot activity received.", mapOf(), null)
                 } else if (data.predictions.isNotEmpty()) {
@@ -62,18 +78,29 @@
             }
 
             data is LocationData -> {
-                    val speed = data.speed
-                    val accuracy = data.horizontalAccuracy
-                    // Both limits are inclusive: speed 5 with accuracy 60 is rejected, while speed
-                    // 5 with accuracy 30 starts a drive.
-                    if (accuracy <= 50.0f && speed >= 4.02336f
-                    ) {
+                val speed = data.speed
+                val accuracy = data.horizontalAccuracy
+                // Both limits are inclusive. With accuracy 30, speed 5 counts towards a drive and
+                // speed 2 restarts the count, while a reading with accuracy 60 is skipped and
+                // leaves the count as it was.
+                if (accuracy <= 50.0f) {
+                    if (speed >= 4.02336f) {
+                        if (fastLocationCount < REQUIRED_FAST_LOCATIONS) {
+                            fastLocationCount++
+                        }
+                    } else {
+                        fastLocationCount = 0
+                    }
+
+                    // Once the count is full, every further fast location gives the transition too.
+                    if (fastLocationCount >= REQUIRED_FAST_LOCATIONS) {
                         CompositeLogger.logError(WarmupStateFactory::class.java.simpleName, "Accurate speed threshold location point received.", mapOf(), null)
                         result = StateTransition(DrivingMode.UBI_DRIVING, "Driving Speed Above Threshold", DrivingStartReason.START_DRIVE)
-
                     }
+                }
             }
             data is StateTimeoutData -> {
+                fastLocationCount = 0
                 result = StateTransition(DetectionState.ubiRequesting, "Timeout", DrivingStartReason.NO_CHANGE)
                 CompositeLogger.logError(WarmupStateFactory::class.java.simpleName, "State timeout.", mapOf(), null)
             }
